The three sensitivity rows always send a request, even when the chosen level is already set on the camera. Each repeated tap shows a loading dialog, counts a usage event and sends a redundant command. The action rows already skip such repeats, and sensitivity should behave the same way.

In onClick, the siv_sens_low, siv_sens_middle and siv_sens_high cases each add a "motion_detect_sens" Attr with 2, 5 or 8. Then, unconditionally, they call reportSensitivityClick, show the loading dialog and call device.reqSetAttrs. The recording rows are treated differently. They compare getVideoRecordLength() with 5, 10 or 15 and return early when that length is already active, and the picture row does the same with getPictureDetectMode(). Tapping Low while Low is already set therefore costs a round trip to the device and a spinner, and the click is counted in the usage report.

I am following the pattern the file already uses for these checks. A small getter reads "motion_detect_sens" through device.getAttrIntValue and maps a missing value to 0, just as getVideoRecordLength does for "motion_detect_video". Each sensitivity case then returns before it reports or sends anything when the getter already returns that case's value. I could fold the three cases into one shared helper, but that would restructure more of the switch than this feature needs. The check also goes before reportSensitivityClick, because the action rows return before any side effect as well. The check marks are drawn from device.getBrightness(), and that probably reflects the same attribute. I read the attribute by name, like the other duplicate checks do.

Take an example where the device holds "motion_detect_sens" = 5. Today, tapping Middle reports "shebei-shezhi-sxj-lingminzhong", shows the dialog and sends sens 5. With the check, the tap does nothing. Tapping High in that state still sends 8, as before. If the attribute is missing, the getter returns 0. That matches none of 2, 5 or 8, so every row still sends its request, and a device that has not reported its sensitivity can still be set.

The comment above the first case says that these cases "send at once and return", which would no longer be accurate, so I am rewording it to mention the early return. A test should check that no reqSetAttrs call and no usage report follow a tap on a row whose value is already current, and that a request still goes out when the attribute is absent.

@@ -97,6 +97,13 @@
         Integer integer = this.device.getAttrIntValue("motion_detect_video");
         return integer == null ? 0 : integer;
     }
+
+    private int getSensitivity(){
+        // Returns 0 when the attribute is missing, so no sensitivity row is then treated as
+        // already set.
+        Integer integer = this.device.getAttrIntValue("motion_detect_sens");
+        return integer == null ? 0 : integer;
+    }
     public boolean isSdCardMissing(){
         // An SD total size of zero or less counts as no SD card. The picture and record actions
         // require one.
@@ -151,20 +158,33 @@
         switch (view.getId()) {
             case R.id.siv_sens_low:
                 // The sensitivity values 2, 5 and 8 are the ones updateSensitivityItems reads
-                // back. These cases send at once and return, so they change only
+                // back. These cases return without a request or report when the value is already
+                // in use, otherwise they send at once and return, so they change only
                 // "motion_detect_sens" and never touch the action attributes.
+                if (getSensitivity() == 2)
+                {
+                    return;
+                }
                 attributes.add(new Attr("motion_detect_sens", 2));
                 reportSensitivityClick(0);
                 showLoading(getString(R.string.ipc_record_setting_progress_msg));
                 device.reqSetAttrs(attributes, attrCallback);
                 return;
             case R.id.siv_sens_middle:
+                if (getSensitivity() == 5)
+                {
+                    return;
+                }
                 attributes.add(new Attr("motion_detect_sens", 5));
                 reportSensitivityClick(1);
                 showLoading(getString(R.string.ipc_record_setting_progress_msg));
                 device.reqSetAttrs(attributes, attrCallback);
                 return;
             case R.id.siv_sens_high:
+                if (getSensitivity() == 8)
+                {
+                    return;
+                }
                 attributes.add(new Attr("motion_detect_sens", 8));
                 reportSensitivityClick(2);
                 showLoading(getString(R.string.ipc_record_setting_progress_msg));
